The brush panel registers its click handler on the ten color boxes with ten near-identical statements. Adding, removing or reordering a box means touching yet another copy. Registration should happen once over the whole set of boxes, with the same behaviour as today.

Today bindListeners looks up the ten boxes into colorBox1 through colorBox10. It then repeats the same statement ten times, each calling setOnClickListener(this) on one box. The registrations differ only in the field name. That makes the list easy to get wrong: a box looked up but never registered would look selectable and do nothing when tapped. Nothing in the code ties the ten registrations to the ten lookups.

I want to keep the boxes in index order in one array, built right after the lookups. Registration then becomes a single loop over that array. The individual fields stay, because onClick and clearSelection refer to them by name and I do not want to rewrite those switches here. The array simply lists the same views. I put them in index order so that element i is box i + 1, which matches the meaning selectedIndex already has. That keeps the array usable later if the selection switches are folded onto it. I leave the root_color_box registration as its own statement. It is not a color box, onClick returns early for it, and it exists only to consume background taps, so it should not sit in the box array.

Behaviour must stay identical. The loop registers the boxes in the same order as before, box 1 first and box 10 last. Each box still gets this as its listener, and the root is still registered after them. The array is built inside bindListeners, which initViews calls before selectDefaultColor, so it exists before anything could use it. findViewById could return null for a missing id. Today that would throw at the matching setOnClickListener call, and with the loop it throws at the same box, so failure behaviour is unchanged too.

For example, tapping the view with id color_box3 currently reaches onClick because the third registration statement attached this view. After the change it reaches onClick because the loop's third iteration attached it. Either way case color_box3 runs, clears box 7 and selects box 3. A test should tap each of the ten boxes and check that the matching box ends up selected.

@@ -35,6 +35,8 @@
 	private View colorBox8;
 	private View colorBox9;
 	private View colorBox10;
+	// The ten boxes in index order, so colorBoxes[i] is box i + 1.
+	private View[] colorBoxes;
 
 	private SeekBar seekBar;
 
@@ -111,16 +113,12 @@
 		colorBox9 = findViewById(R.id.color_box9);
 		colorBox10 = findViewById(R.id.color_box10);
 
-		colorBox1.setOnClickListener(this);
-		colorBox2.setOnClickListener(this);
-		colorBox3.setOnClickListener(this);
-		colorBox4.setOnClickListener(this);
-		colorBox5.setOnClickListener(this);
-		colorBox6.setOnClickListener(this);
-		colorBox7.setOnClickListener(this);
-		colorBox8.setOnClickListener(this);
-		colorBox9.setOnClickListener(this);
-		colorBox10.setOnClickListener(this);
+		colorBoxes = new View[] { colorBox1, colorBox2, colorBox3, colorBox4, colorBox5, colorBox6,
+				colorBox7, colorBox8, colorBox9, colorBox10 };
+		for (View box : colorBoxes)
+		{
+			box.setOnClickListener(this);
+		}
 
 		// Registering a listener also makes the root clickable, so taps on the panel's background
 		// are consumed here instead of reaching views beneath; onClick ignores them.
